The order detail DTO is noisier to read than a plain field holder should be. Every Swagger description spells out an element name that adds nothing, one-sentence comments take up three lines each, and some comments repeat what the annotation beside them already says. The comment on userName even opens with "Likewise" although nothing comes before it to compare with.

Please tidy the declarations so each fact is stated once and briefly. Field names, types, order, code-set markers and the published description texts must stay exactly as they are, because other services exchange this object.

This class has no logic to simplify. It is a list of fields with Lombok's @Data on top, so whatever repetition it has sits in the declarations themselves. The same annotation shape appears on twenty-two fields and once more on the class, and several fields also carry a Javadoc block that partly says the same thing again. A reader who wants to know which amounts or codes an order carries has to look past that repeated wording on nearly every field.

The most frequent repetition is the explicit element name in the Swagger annotations. Each @ApiModelProperty here sets only value, and @ApiModel does the same. Java lets an annotation drop the name when value is the only element given, so the long form carries no extra information. It would matter if some of these annotations also set a flag or an example, but none of them does, which means the short form applies to all of them and the file stays uniform.

The @SysCode markers are a different case. On typeCode and on user they set two elements, sys and mod, and neither is called value. There is no shorthand for that, and the names are what tells the two strings apart. I leave both lines alone. They also name the code sets SAL ORDER_TYPE and SYS CUSTOMER, which something outside this class probably reads to fill in the matching name fields, so touching them would be a risk with no gain.

The second kind of noise is in the comments. The ones on netAmount, orderDate and subList each hold a single sentence spread over three lines. The sentences are worth keeping: they explain the use of BigDecimal, warn that the date is an unchecked String, and say that the lists are null until set. I keep their wording and put each on one line. The class comment gets the same treatment, which also removes its odd two-space indentation.

Two comments need new wording as well as a new shape. The one on isMerge lists 0 for not merged and 1 for merged, and the annotation directly below already says exactly that in Chinese. If a third state were ever added, two texts would need updating and one could easily be forgotten. The only thing the comment adds is that other values are not rejected, so that is what I keep, leaving the annotation as the single place where the values are listed.

The comment on userName starts with "Likewise", but typeCodeName, the field it is presumably being compared with, has no comment at all. The word points at nothing. The comment then spells out the SYS CUSTOMER code set, which the marker on user already declares a few lines above. I reduce it to the useful part: userName is paired with user, and user is the field that carries the code set.

I considered a deeper kind of deduplication and decided against it. The five discount fields and the other amounts could move into a small value type, or the header fields into a shared base class. The class is Serializable, though, and meant to travel between services. Moving fields would change which class declares them in the serialized stream, and a nested type would change the shape of the data. The comment beside the version id already warns about changing fields, so the fields stay where they are.

I also thought about giving typeCodeName and userName Swagger descriptions, since they are the only data fields without one. That would be a reasonable improvement, but it would put new text into the published API documentation, and I would have to decide what that text should say. This work is meant to remove repetition without changing any output, so those two fields keep their present state and can be taken up separately.

Taking the id field as an example, the present annotation names value and gives it the text "id". With the short form, reading value from the annotation on that field still yields "id". The same goes for netAmount, whose description is 实际收款额 before and after, and for the class annotation, whose text 订单分摊-MpgOrder订单详情 stays as it is. Swagger reads the same element with the same content, so the rendered documentation has no reason to differ.

For runtime behaviour, suppose a caller sets isMerge to 2. Today the Integer field takes it, because @Data generates a plain setter and no check exists. Afterwards it takes 2 in the same way, and the shorter comment still says so. A new object whose lists were never set still returns null from getSubList and getPriceInfoList, because I add no initializers. Turning those nulls into empty lists would be visible to receivers and does not belong here.

The edge to watch is accidental damage to the strings. The descriptions contain full-width punctuation, as in the isMerge text with its full-width commas and colons, and retyping those with ASCII characters would quietly change the documentation. Each text has to be carried over character for character. Declaration order matters too, since the generated toString follows it and a JSON mapper may as well, so no field changes position.

There is little here that calls for a new test. If one is wanted, it could use reflection to check that the annotations on a few fields, say id, orderDate and isMerge, still return their present texts, and that typeCode and user still carry their sys and mod values. Beyond that, the module has to compile, which confirms the short form is accepted everywhere. The imports are all still needed, and callers that use the accessors should need no adjustment, because no name or type changes.

@@ -15,11 +15,9 @@
 import java.math.BigDecimal;
 import java.util.List;
 
-/**
-  * 基本上MpgOrder中的字段
-  */
+/** 基本上MpgOrder中的字段 */
 @Data
-@ApiModel(value = "订单分摊-MpgOrder订单详情")
+@ApiModel("订单分摊-MpgOrder订单详情")
 public class MpgOrderDetailInfoRpcDTO implements Serializable {
     /**
      * Fixed so serialized copies stay compatible; changing fields without revising it can break
@@ -27,91 +25,81 @@
      */
     private static final long serialVersionUID = 4868386015673440746L;
 
-    @ApiModelProperty(value = "id")
+    @ApiModelProperty("id")
     private Long id;
 
-    @ApiModelProperty(value = "销售订单编号")
+    @ApiModelProperty("销售订单编号")
     private String docNo;
 
-    @ApiModelProperty(value = "渠道销售单编号")
+    @ApiModelProperty("渠道销售单编号")
     private String relatedOrder;
 
-    @ApiModelProperty(value = "合并订单ID")
+    @ApiModelProperty("合并订单ID")
     private Long mergeOrderId;
 
-    @ApiModelProperty(value = "合并订单编号")
+    @ApiModelProperty("合并订单编号")
     private String mergeOrderNo;
 
-    @ApiModelProperty(value = "销售类型编码")
+    @ApiModelProperty("销售类型编码")
     @SysCode(sys = "SAL", mod = "ORDER_TYPE")
     private String typeCode;
 
     private String typeCodeName;
 
-    @ApiModelProperty(value = "用户")
+    @ApiModelProperty("用户")
     @SysCode(sys = "SYS", mod = "CUSTOMER")
     private String user;
 
-    /**
-     * Likewise paired with user, which is marked with the SYS CUSTOMER code set.
-     */
+    /** Paired with user, which carries the code set. */
     private String userName;
 
-    @ApiModelProperty(value = "店铺编码")
+    @ApiModelProperty("店铺编码")
     private String storeCode;
 
-    @ApiModelProperty(value = "货币")
+    @ApiModelProperty("货币")
     private String currency;
 
-    /**
-     * Amounts use BigDecimal so money values keep exact decimal scale.
-     */
-    @ApiModelProperty(value = "实际收款额")
+    /** Amounts use BigDecimal so money values keep exact decimal scale. */
+    @ApiModelProperty("实际收款额")
     private BigDecimal netAmount;
 
-    /**
-     * Kept as a String, so no date format is checked here.
-     */
-    @ApiModelProperty(value = "订单日期")
+    /** Kept as a String, so no date format is checked here. */
+    @ApiModelProperty("订单日期")
     private String orderDate;
 
-    @ApiModelProperty(value = "定金金额")
+    @ApiModelProperty("定金金额")
     private BigDecimal depositAmount;
 
-    @ApiModelProperty(value = "总折扣")
+    @ApiModelProperty("总折扣")
     private BigDecimal totalDiscount;
 
-    @ApiModelProperty(value = "整单金额")
+    @ApiModelProperty("整单金额")
     private BigDecimal totalPrice;
 
-    @ApiModelProperty(value = "促销折扣")
+    @ApiModelProperty("促销折扣")
     private BigDecimal promotionDiscount;
 
-    @ApiModelProperty(value = "标准折扣")
+    @ApiModelProperty("标准折扣")
     private BigDecimal standardDiscount;
 
-    @ApiModelProperty(value = "节令临时降点")
+    @ApiModelProperty("节令临时降点")
     private BigDecimal temporaryDiscount;
 
-    @ApiModelProperty(value = "特批折扣")
+    @ApiModelProperty("特批折扣")
     private BigDecimal specialDiscount;
 
-    @ApiModelProperty(value = "大客户编码")
+    @ApiModelProperty("大客户编码")
     private String customerCode;
 
-    /**
-     * Documented values are 0 for not merged and 1 for merged; nothing here rejects other values.
-     */
-    @ApiModelProperty(value = "是否合并，0：未合并，1：已合并")
+    /** Nothing here rejects values other than the documented ones. */
+    @ApiModelProperty("是否合并，0：未合并，1：已合并")
     private Integer isMerge;
 
-    /**
-     * Both lists stay null until set, since nothing initializes them.
-     */
-    @ApiModelProperty(value = "订单行信息")
+    /** Both lists stay null until set, since nothing initializes them. */
+    @ApiModelProperty("订单行信息")
     private List<MpgOrderDetailInfoDTO> subList;
 
-    @ApiModelProperty(value = "订单行价格信息")
+    @ApiModelProperty("订单行价格信息")
     private List<MpgOrderPriceDetailInfoDTO> priceInfoList;
 
 }
